The screen tests for the launched and joined dajian lists only check failure handling for two cases: a refused delete and a failed joined-list load. Nothing checks what happens when the server answers code 0 to agree or to refuse. The header comment claims a refusal test covers this, but no such test exists. A failed launched-list load, which is what the screen shows first, is not checked at all. I want failure coverage for agree, refuse and the launched list, so that a server error always shows its message and never changes the rows.

The file has two tests. `joinedDajians` covers the successful path through one joined order: agree, refuse with a reason, delete the cancelled order, then contact the other side. `failures` covers only two things. It makes `app/Apply/deleteOrder` answer code 0 and checks that the message "订单不能删除" appears and the row count stays at 2. It then makes `app/Apply/joinList` answer code 0 on a fresh activity and waits for "答见列表加载失败".

The header comment says "The refusal test shows that a code 0 reply keeps the row". The only code 0 order reply in the file goes to `deleteOrder`, not to `cancelOrder`. So the comment describes a check that does not exist.

The successful path shows that agree and refuse both reach the server and produce their success toasts. It does not show what the screen does when the server rejects them. A screen that treats any reply as success would show "已同意答见" or "取消答见成功" after a rejection. It might also drop the row or trigger the delayed refresh, and no current test would notice.

The launched list is the screen's default. `joinedDajians` waits for `app/Apply/launchList` and counts its two rows, but no test makes that request fail. The joined-list failure check does not cover it, because the two lists use different requests and different RecyclerViews.

I want two new tests. The first makes both `app/Apply/agreeOrder` and `app/Apply/cancelOrder` answer code 0, with distinct messages "订单已过期" and "订单不能取消". Distinct messages matter because `toast()` is checked by equality: if both failures used the same text, the second wait could pass on the first failure's toast. The test opens the joined list and taps agree on row 0. It asserts that `orderid` is "DJ20190503003", as in the success path, then waits for the agree failure message. It idles one second, the same interval the success path uses to let any delayed refresh run, and then asserts the count is still 2.

It then taps refuse on row 0 and picks reason position 0 in the dialog. The success path establishes in its own comment that the id is one more than the position in this stub data, so position 0 should send `cancel_id` "1". That pins down a second point of the mapping, since the existing test only checks position 1 giving "2". After the request, the test waits for "订单不能取消", idles one second and asserts the count is 2.

Because `server.reply` replaces the reply, the stub server's order state does not change on these calls. That is why row 0 can be used for both actions. The code 0 replies carry only `code` and `msg`, which is the same shape the existing failure replies use.

The second test makes `app/Apply/launchList` answer code 0 with "发起列表加载失败". It opens `MyDajinasActivity` directly, idles one second and waits for the `launchList` request, as the success path does. It then waits for that message as a toast. I am assuming the launched list reports a failure the same way the joined list does. That probably holds, since both lists live on one screen, but it is exactly what the test is meant to confirm.

The same test then switches to the joined list and expects both stub rows, with "王小雨" as the first starter name. This shows that a failed launched load does not block the other list, whose request is separate. It also confirms that the test's setup did not break login or the stub data.

Three tests now need the same four steps: click `radioButton_joinDajians`, idle one second, find `recyclerView_joinDajians`, and wait for two rows. Writing those out two more times would be noise. I will add a small private helper in the test class that takes the activity, performs those steps and returns the RecyclerView. `failures` will use it in place of its inline copy. That is safe because the rest of `failures` never refers to its `dajians` variable again: after the list is loaded it only uses `joined`, and its second half opens a separate `again` activity.

I will keep the helper an instance method. `click`, `waitUntil` and the other helpers come from `ScreenTest`, and I do not know they are static. It declares `throws Exception` like the tests. `joinedDajians` keeps its own inline steps, because it asserts `currentPage` "1" between the click and the row wait, and the helper would hide that request.

The static `text` helper keeps its signature and behaviour, since other tests call it with a row and an id and read back the text. The new launched-list test uses it in the same way for the starter name.

For the example of agree, under the present lines a code 0 reply to `agreeOrder` is never sent by any test. If the screen wrongly showed "已同意答见" and refreshed the list away, every test would still pass. With the new test, the same reply must produce the toast "订单已过期" and leave `getItemCount()` at 2 one second later, or `waitUntil` or `assertEquals` fails.

For the launched list, a code 0 reply with "发起列表加载失败" is untested today. With the new test it must become that toast, and the joined list must still reach two rows with "王小雨" first. No existing check is loosened. The `deleteOrder` and `joinList` checks in `failures` assert exactly what they did before.

Finally, I will rewrite the header sentences about failures to match the new coverage. Code 0 replies to agree, refuse and delete keep the rows, and failed loads of either list show their messages.

@@ -3,9 +3,10 @@
  * is shown when its radio button is picked. The test works through one joined order: agree, then
  * refuse with a chosen reason, then delete a cancelled order, then open a chat with the other
  * side. Each action is checked by the request fields that reach the stub server and by a toast.
- * The refusal test shows that a code 0 reply keeps the row. The failed-load test shows that a
- * failed joined-list load shows its message. Row lookups use MyArticlesTest.item so that rows are
- * laid out first.
+ * The failure tests show that code 0 replies to agree, refuse and delete show the server message
+ * and keep the rows, and that a failed launched-list or joined-list load shows its message. A
+ * failed launched list does not stop the joined list from loading. Row lookups use
+ * MyArticlesTest.item so that rows are laid out first.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -103,11 +104,7 @@
         login();
         // deleteOrder is made to answer code 0, so the app should only show the message "订单不能删除".
         server.reply("app/Apply/deleteOrder", "{\"code\":0,\"msg\":\"订单不能删除\"}");
-        MyDajinasActivity dajians = open(MyDajinasActivity.class);
-        click(dajians, R.id.radioButton_joinDajians);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView joined = dajians.findViewById(R.id.recyclerView_joinDajians);
-        waitUntil(() -> joined.getAdapter().getItemCount() == 2);
+        RecyclerView joined = joinedList(open(MyDajinasActivity.class));
         click(MyArticlesTest.item(joined, 1).findViewById(R.id.textView_deleteDajian));
         assertEquals("DJ20190504004", waitForRequest("app/Apply/deleteOrder").fields.get("orderid"));
         waitUntil(() -> "订单不能删除".equals(toast()));
@@ -123,6 +120,62 @@
         waitUntil(() -> "答见列表加载失败".equals(toast()));
     }
 
+    /** A refused agree and a refused cancel both show the server message and keep the row. */
+    @Test
+    public void refusedAgreeAndCancel() throws Exception {
+        login();
+        // Both order actions are made to answer code 0, so neither may change the joined list. The
+        // messages differ so that each toast check can only pass on its own failure.
+        server.reply("app/Apply/agreeOrder", "{\"code\":0,\"msg\":\"订单已过期\"}");
+        server.reply("app/Apply/cancelOrder", "{\"code\":0,\"msg\":\"订单不能取消\"}");
+        RecyclerView joined = joinedList(open(MyDajinasActivity.class));
+
+        click(MyArticlesTest.item(joined, 0).findViewById(R.id.textView_agreeDajian));
+        assertEquals("DJ20190503003", waitForRequest("app/Apply/agreeOrder").fields.get("orderid"));
+        waitUntil(() -> "订单已过期".equals(toast()));
+        // Idling past any delayed refresh shows that the refused agree leaves both rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, joined.getAdapter().getItemCount());
+
+        // Picking the first reason sends cancel_id "1", one more than its position.
+        click(MyArticlesTest.item(joined, 0).findViewById(R.id.textView_refuseDajian));
+        click(MyArticlesTest.item(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_list), 0));
+        StubServer.Request refuse = waitForRequest("app/Apply/cancelOrder");
+        assertEquals("DJ20190503003", refuse.fields.get("orderid"));
+        assertEquals("1", refuse.fields.get("cancel_id"));
+        waitUntil(() -> "订单不能取消".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, joined.getAdapter().getItemCount());
+    }
+
+    /** A failed launched-list load shows its message and does not stop the joined list. */
+    @Test
+    public void launchedListFailure() throws Exception {
+        login();
+        server.reply("app/Apply/launchList", "{\"code\":0,\"msg\":\"发起列表加载失败\"}");
+        // The launched list is the default, so opening the screen sends the failing request.
+        MyDajinasActivity dajians = open(MyDajinasActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequest("app/Apply/launchList");
+        waitUntil(() -> "发起列表加载失败".equals(toast()));
+
+        // The joined list has its own request, so it still loads both stub rows.
+        RecyclerView joined = joinedList(dajians);
+        assertEquals("王小雨", text(MyArticlesTest.item(joined, 0), R.id.textView_starterName));
+    }
+
+    /**
+     * Switches the screen to the joined list with its radio button and waits until both stub rows
+     * have arrived.
+     */
+    private RecyclerView joinedList(MyDajinasActivity dajians) throws Exception {
+        click(dajians, R.id.radioButton_joinDajians);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView joined = dajians.findViewById(R.id.recyclerView_joinDajians);
+        waitUntil(() -> joined.getAdapter().getItemCount() == 2);
+        return joined;
+    }
+
     /**
      * This assumes the view under id is a TextView. Any other view type makes the cast throw.
      */
